The installation, organization and department IDs of the geolocalization config are kept exactly as the host app passes them. An ID pasted with a trailing space or newline is stored with that whitespace, and an empty or blank string counts as an ID that is present, although null is how the config says that an ID is not set. Later code therefore works with an ID that can never match, or skips its handling of a missing one. A config should only ever hold a clean ID or none, however the value reached it. Well-formed IDs must come through unchanged.

`installationId`, `orgId` and `departmentId` are plain `String?` properties that start as null. They have no accessor of their own, so each one keeps whatever string is assigned to it. The builder's comment says that `build` makes a new config from the current values, and the comment on `build` speaks of the given values. Nothing in these places says that an ID is checked or cleaned on the way.

That leaves three states where the type suggests two. An ID can be null, it can be a real ID, or it can be a string that is neither, such as "" or a run of spaces. The null default is the config's way of saying that an ID was never given, but a blank string says the same thing in a form that a null check does not recognise. Code that reads `orgId` and falls back when it is null will take the blank value as a real organization ID.

The second form of the problem is a real ID with whitespace around it. These IDs are opaque strings that an integrator probably copies from a console or loads from a settings file, and both sources easily add a trailing newline or space. The result looks right in a debugger at first glance, yet it does not equal the ID it stands for, and it is probably sent or compared in that form later.

Take `setOrgId("   ")` followed by `build()`. At present the `orgId` of the config is the three spaces, so `orgId == null` is false. With the new property setter, the value is trimmed to an empty string and then stored as null, so the config looks the same as one whose organization ID was never given. An empty string passed in directly ends as null by the same path.

Now take `setDepartmentId("4000012345\n")`. At present `departmentId` holds the digits and the newline, and a comparison with "4000012345" fails. Afterwards it holds "4000012345" and the comparison succeeds. If the caller passes "4000012345" without the newline, the trimmed text has the same content, so the config holds the same ID before and after the change. That is the case nearly every host is in, and it must not move.

The place for the rule is the setter of the three config properties. In Kotlin every assignment to a property with a custom setter runs that setter, and only the initial null is written straight to the field. A value from the builder, a value read back from a parcel and a direct assignment from inside the module therefore all follow one rule. The config can then promise something about its own contents, which is what its readers need.

Cleaning the strings in `setInstallationId`, `setOrgId` and `setDepartmentId` of the builder is the obvious alternative, since that is where host values enter. It would only protect configs that come from the builder, though. The three properties are `internal var`, so any code in the module can assign them without going through the builder, and a promise that holds for only some configs is of little use. I keep the builder as a plain holder of input and say so in its comment.

Throwing an exception for a blank ID is the stricter option, and I decide against it. The nullable property type already makes a missing ID a legal state, so a host that forwards an empty settings value is most sensibly treated as a host without an ID. An exception would turn a config that builds today into a crash in the host app. Leaving the check to every reader is no better, because each of them would have to remember it.

The rule itself belongs in one function, `normalizeId`, in the companion object next to `CREATOR`. It trims the string and returns null when the input is null or nothing is left after trimming. It is private because only the property setters need it. Writing the expression three times would be short enough, but then the three IDs could drift apart, and they should behave alike.

I use Kotlin's `trim()` without arguments, which drops the characters that `isWhitespace` accepts. On the JVM this covers spaces, tabs and line breaks, and also the no-break space that tends to come along with text copied from a web page. Whitespace in the middle of an ID stays, as does letter case. "40 12" remains "40 12", because I have no basis for guessing which ID was meant, and a wrong ID should stay visibly wrong.

The config also travels between screens: the home page binder reads it from a bundle under the key "configuration". The rule must therefore do no harm when it runs a second time on the receiving side. It does none, since trimming "4000012345" gives "4000012345" and null gives null. Each ID is still a nullable string, so neither the type nor the parcel layout has to change, and configs survive the trip with the same three IDs.

One caller-visible difference has to be documented. A host that passes "" or blanks now gets a config whose ID is null where it used to be that string, and padded IDs lose their padding. Code in the module that reads an ID must already cope with null, because null is the default, but it is still worth checking that no reader force-unwraps one of the three. The parameter docs of the three builder setters, the class comment of the builder and the comment on `build` all need to state the rule, since "the given values" alone is no longer accurate for IDs.

The rule also gives a reused builder a sensible meaning for blank input. If a host builds with an organization ID of "77", then calls `setOrgId("")` and builds again, the first config keeps "77" and the second has null. That matches what passing null does, so blank and null become two spellings of the same request. The flags and the ticket and agent details are not strings of this kind and need no such treatment.

A test should set the three IDs to three different padded values and check each property for its own trimmed value, which also catches a mix-up between them. It should check that "", blanks and null all give null, that a clean ID and an ID with inner whitespace come back as they were, and that a direct assignment to a property is cleaned like a built one. A parcel round trip through `CREATOR` should give equal IDs on both sides, including one that is null.

@@ -18,9 +18,33 @@
      */
     internal var enableLocationSharingOption: Boolean = false
     internal var enableFilteringOption: Boolean = false
+
+    /**
+     * The installation ID, or null when it is not set. Like the two IDs below, it is cleaned on
+     * every assignment, so the config never holds a blank ID or one with whitespace around it,
+     * whether the value comes from the builder, from a parcel or from a direct assignment.
+     */
     internal var installationId: String? = null
+        set(value) {
+            field = normalizeId(value)
+        }
+
+    /**
+     * The organization ID, or null when it is not set. Cleaned on every assignment.
+     */
     internal var orgId: String? = null
+        set(value) {
+            field = normalizeId(value)
+        }
+
+    /**
+     * The department ID, or null when it is not set. Cleaned on every assignment.
+     */
     internal var departmentId: String? = null
+        set(value) {
+            field = normalizeId(value)
+        }
+
     internal var useCustomLocationSharingUI: Boolean = false
     internal var useCustomFilterAgentsUI: Boolean = false
     internal var ticketDetail: ZDTicketDetail? = null
@@ -95,6 +119,9 @@
      * Each setter returns this same builder, so calls can be chained. Values never set keep their
      * defaults. Every call to build makes a new config from the current values, so one builder can
      * produce several configs.
+     *
+     * The builder keeps the IDs as they are given. The config cleans them when it is built, so a
+     * blank ID ends up as null there, just like an ID that was never set.
      */
     class ZDGeoExtensionConfigBuilder {
 
@@ -131,7 +158,9 @@
         /**
          * Specify the installation ID of the Geolocalization extension.
          *
-         * @param installationId A string value representing installation Id.
+         * @param installationId A string value representing installation Id. Whitespace around the
+         * ID is ignored. With null, an empty or a blank value, the built config has no
+         * installation ID.
          * @return [ZDGeoExtensionConfigBuilder] A [ZDGeoExtensionConfigBuilder] object.
          */
         fun setInstallationId(
@@ -141,7 +170,8 @@
         /**
          * Specify the organization ID of the Desk organization.
          *
-         * @param orgId A string value representing organization Id.
+         * @param orgId A string value representing organization Id. Whitespace around the ID is
+         * ignored. With null, an empty or a blank value, the built config has no organization ID.
          * @return [ZDGeoExtensionConfigBuilder] A [ZDGeoExtensionConfigBuilder] object.
          */
         fun setOrgId(
@@ -151,7 +181,8 @@
         /**
          * Specify the department ID of the Desk organization.
          *
-         * @param departmentId A string value representing department Id.
+         * @param departmentId A string value representing department Id. Whitespace around the ID
+         * is ignored. With null, an empty or a blank value, the built config has no department ID.
          * @return [ZDGeoExtensionConfigBuilder] A [ZDGeoExtensionConfigBuilder] object.
          */
         fun setDepartmentId(
@@ -201,7 +232,10 @@
         ): ZDGeoExtensionConfigBuilder = apply { this.currentUserDetail = currentUserDetail}
 
         /**
-         * Creates and returns [ZDGeoExtensionConfig] object with the given values.
+         * Creates and returns [ZDGeoExtensionConfig] object with the given values. The installation,
+         * organization and department IDs are taken over without surrounding whitespace, and a blank
+         * ID is taken over as null.
+         *
          *  @return Returns [ZDGeoExtensionConfig] object.
          */
         fun build(): ZDGeoExtensionConfig =
@@ -236,5 +270,21 @@
     companion object {
         @JvmField
         val CREATOR = ZDGeoExtensionConfigCreator()
+
+        /**
+         * Brings an ID into the only form that a config holds. Whitespace around the ID is dropped,
+         * and an ID with nothing left counts as not set and becomes null. Whitespace inside the ID
+         * and letter case stay as they are, since the intended ID cannot be guessed.
+         *
+         * Cleaning an ID twice gives the same result as cleaning it once, so a config that is read
+         * back from a parcel has the same IDs as the one that was written.
+         *
+         * @param id The ID as it was given, or null.
+         * @return The ID without surrounding whitespace, or null if there is no ID.
+         */
+        private fun normalizeId(id: String?): String? {
+            val trimmedId = id?.trim()
+            return if (trimmedId.isNullOrEmpty()) null else trimmedId
+        }
     }
 }
